The claim document dialog can get stuck on its loading spinner forever. If the server returns an empty list, the spinner keeps turning and no message explains why. If the list request fails (no network, an empty reply, an I/O error, a bad reply), an alert appears but the spinner keeps turning behind it. When a network exists but is not connected, neither the list load nor the download shows any message at all.

Every way the list load can end should stop the spinner and tell the user what happened. An empty list should say that no record was found. A disconnected network should be reported as a missing connection in both the list load and the download.

The dialog's loading state is a single indeterminate `progressBar`. `viewDeclaration` makes it spin. The comment there says it spins until a non-empty list arrives, and that `implementListView` hides it only when there are rows. So the bar is hidden in exactly one place: the non-empty branch of `implementListView`. Every other way the list request can end leaves it spinning for as long as the dialog stays open.

Those other endings are the normal failure paths. `GetClaimDocumentMapList.onPostExecute` turns flags 1, 3, 4, 5 and 6 into `showAlertStatic` calls. The alert is dismissed, but nothing touches the bar, so it keeps turning. The user reads "no connection" or "no data received" and then faces a dialog that still looks busy.

The same happens when `setValueInField_ClaimDocLIst` throws `JSONException`. Its catch only shows the no-data alert.

The empty-list case is worse, because it shows no message at all. `implementListView` sets the bar to VISIBLE when the list has no rows, and its comment admits that the spinner stays visible. Take a reply of "[]". Today it is cached, the loop runs zero times, `implementListView` receives an empty list, and the dialog spins forever. Nothing tells the user the claim simply has no documents.

There is also a gap in the connectivity check that both tasks share. `getActiveNetworkInfo` returning null is caught as a `NullPointerException` and marked flag 1. When a network exists but `isConnectedOrConnecting` returns false, nothing sets a flag, so it stays 0. The task's own doc comment says so: the flag stays 0 and no message is shown.

Both `onPostExecute` methods already have a `status_flag == 3` branch that shows the no-connection message. Nothing ever assigns 3, so that branch is dead. I read it as the intended code for exactly this case. In the download task, flag 0 means the progress dialog is dismissed and the user gets no feedback at all. In the list task, flag 0 means a silent, endless spinner.

My fix has two parts. First, inside the `try` of both `doInBackground` methods, set `status_flag = 3` right after `isConnectedOrConnecting` returns false. The null case still throws before that line and stays flag 1. The connected case still goes on to the request and gets 2, 4, 5 or 6 as before. This reuses the existing flag-3 branches instead of inventing a new code, and it keeps the message texts unchanged.

Second, I want one way to end the list's loading state with a message. I am adding a small private helper, `showListLoadFailure`. It sets the bar to GONE, keeps `lv_document_list` GONE, and shows the given message through `supportFunction.showAlertStatic`. The failure paths then call it:
- every non-success branch of the list task's `onPostExecute`,
- the `JSONException` catch of `setValueInField_ClaimDocLIst`,
- the empty branch of `implementListView`.

Each branch keeps the string it shows today, including flag 5's wrong-credentials text, whose comment I keep. The one new message is for the empty list. There I use `R.string.no_record_found`, which this file already shows when the download reply is empty, so no new resource is needed.

I considered changing only `implementListView` so that it hides the bar in both branches. That fixes the silent empty list but not the failure branches, because they never reach `implementListView`. Another option is to hide the bar once at the top of `onPostExecute`. That fails too: the success path would then depend on `implementListView` turning the bar back on for empty lists, which is exactly the behaviour I want to remove.

A helper called from each failure point keeps the pairing of "stop loading" and "say why" in one place. It also leaves the success path exactly as it is.

Hiding the list in the helper matters even though the list is usually already hidden. It keeps the state consistent: after a failure nothing can be picked. `onClick` for `tv_download` still checks `et_document_type`, which stays empty, so tapping download keeps showing "Please select a document from list". The comment in `implementListView` about that stays true. I only reword its first half, which described the spinner staying visible.

Some comments become false and need mending:
- the comment on the bar in `viewDeclaration`;
- the flag description on `GetClaimDocumentMapList`, which should now list 3 as "network present but not connecting" and drop the sentence about flag 0.

After this, every path in the list task's `doInBackground` sets a non-zero flag. An unexpected runtime exception other than a `NullPointerException` would still escape, as it does today. I am not adding a catch-all, because that is outside this problem.

Some edge cases need care. `showListLoadFailure` calls `getResources()`, so it must run only while the fragment is added. The list task's `onPostExecute` returns early when `isAdded()` is false. The other two callers run only from `onPostExecute` after that check, so they inherit the guard.

The download task needs nothing beyond flag 3. Its `ProgressDialog` is already dismissed before the flag is checked, and the only missing piece was the message for the disconnected case.

Here are the examples under the new lines:
- A "[]" reply ends with the bar gone, the list hidden and the no-record alert.
- An empty string reply gives flag 5: the wrong-credentials alert as before, but the spinner now stops.
- A device whose network is present but disconnected gives flag 3 and the no-connection alert, in both tasks, instead of silence.
- A non-empty valid list behaves exactly as today.

A test should pin down the bar's visibility and the alert text for each outcome: flags 1, 3, 4, 5 and 6, an invalid JSON reply, "[]", and a list whose rows all fail map parsing. That last case also reaches `implementListView` with an empty list. The test should also check that a successful list still shows the rows with the bar hidden, and that a disconnected network in the download task produces the connection alert.

@@ -157,8 +157,8 @@
         preferences = mActivity.getSharedPreferences("OICL", Context.MODE_PRIVATE);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The bar spins until a non-empty list arrives; implementListView hides it only when there
-        // are rows.
+        // The bar spins until the list request ends; implementListView hides it when rows arrive,
+        // and showListLoadFailure hides it for an empty list or any failed load.
         progressBar.setIndeterminate(true);
 
         et_document_type = (EditText) view.findViewById(R.id.et_document_type);
@@ -372,17 +372,29 @@
             // Called even when no row survived; the empty list is handled by implementListView.
             implementListView(al_document_task_list);
         } catch (JSONException e) {
-            supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_data_received));
-        }
+            // The list cannot be shown, so the loading state ends here as well.
+            showListLoadFailure(getResources().getString(R.string.no_data_received));
+        }
+    }
+
+    /**
+     * Ends the loading state after the document list could not be shown: the spinner stops, the
+     * list stays hidden and the given message explains why. Must be called while the fragment is
+     * added, since callers read the message from its resources.
+     */
+    private void showListLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        lv_document_list.setVisibility(View.GONE);
+        supportFunction.showAlertStatic(mActivity, message);
     }
 
     /*** To implement listview ***/
     private void implementListView(ArrayList<ClaimDocumentDTO> al_data) {
-        // With no rows the spinner stays visible and the list stays hidden, so nothing can be
-        // picked and download keeps showing the selection alert.
+        // With no rows the spinner stops, the list stays hidden and the user is told that no
+        // record was found, so nothing can be picked and download keeps showing the selection
+        // alert.
         if (al_data.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            lv_document_list.setVisibility(View.GONE);
+            showListLoadFailure(getResources().getString(R.string.no_record_found));
         } else {
             try {
                 progressBar.setVisibility(View.GONE);
@@ -543,9 +555,9 @@
         String reply, claimRegistrationNo, claimIntimationNo;
         JSONObject data;
         /**
-         * Outcome code for onPostExecute: 1 no active network, 2 non-empty reply, 5 empty reply, 6
-         * null pointer during the request, 4 I/O error. If a network exists but is not connecting,
-         * the flag stays 0 and no message is shown.
+         * Outcome code for onPostExecute: 1 no active network, 2 non-empty reply, 3 a network
+         * exists but is not connecting, 5 empty reply, 6 null pointer during the request, 4 I/O
+         * error.
          */
         int status, status_flag;
 
@@ -567,6 +579,10 @@
                 // getActiveNetworkInfo returns null when there is no active network; the resulting
                 // NullPointerException is what marks that case as flag 1.
                 isConnected = netInfo.isConnectedOrConnecting();
+                // A network that exists but is not connecting is reported as flag 3, so the user
+                // is told about the missing connection instead of seeing nothing.
+                if (!isConnected)
+                    status_flag = 3;
             } catch (NullPointerException e) {
                 status_flag = 1;
                 isConnected = false;
@@ -599,20 +615,22 @@
         public void onPostExecute(Void params) {
             // A dialog closed or rotated away meanwhile shows nothing: it has no resources to read.
             if (!isAdded()) return;
+            // Every outcome other than a non-empty reply ends the loading state through
+            // showListLoadFailure, so the spinner never keeps turning with nothing to wait for.
             if (status_flag == 1) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.internet_connection_not_available));
+                showListLoadFailure(getResources().getString(R.string.internet_connection_not_available));
             } else if (status_flag == 2) {
                 setValueInField_ClaimDocLIst(reply);
             } else if (status_flag == 3) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.internet_connection_not_available));
+                showListLoadFailure(getResources().getString(R.string.internet_connection_not_available));
             } else if (status_flag == 4) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_response_try_again));
+                showListLoadFailure(getResources().getString(R.string.no_response_try_again));
             } else if (status_flag == 5) {
                 // In this task an empty reply is reported as wrong credentials; the download task
                 // reports the same case as no record found.
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.wrong_credentials));
+                showListLoadFailure(getResources().getString(R.string.wrong_credentials));
             } else if (status_flag == 6) {
-                supportFunction.showAlertStatic(mActivity, getResources().getString(R.string.no_data_received));
+                showListLoadFailure(getResources().getString(R.string.no_data_received));
             }
         }
     }
@@ -651,6 +669,10 @@
             boolean isConnected;
             try {
                 isConnected = netInfo.isConnectedOrConnecting();
+                // A network that exists but is not connecting is reported as flag 3 rather than
+                // closing the spinner without any message.
+                if (!isConnected)
+                    status_flag = 3;
             } catch (NullPointerException e) {
                 status_flag = 1;
                 isConnected = false;
